When a batch holds several bond trades with the same grouping key, each later trade is always averaged over what the previous one left, and a caller cannot choose otherwise. Let callers of FzjyOper turn this off through setConsiderSameTrade(false), so that every trade is averaged over the balance as queried. Callers that set nothing must get the same results as today.

The averaging method already has a switch for this, a local named isConsiderSameTrade, but it is set to true on the spot and nothing outside can reach it. The test on a repeated grouping key asks for that local, so the answer is always yes and the previous trade's quantity and money come off the balance. The behaviour is a sensible default, but it is a policy. A caller that wants every trade of a day costed at the same average has no way to say so.

The comment beside the check gives a good example: a balance of 300 units and 1000, with a first trade of 100 units carrying 333.33. Today the second trade with that key is averaged over 200 units and 666.67, which is 3.33335 a unit. With the choice turned off it is averaged over 300 units and 1000, about 3.33333 a unit, the same as the first trade. With nothing set, the second trade still sees 200 and 666.67. The gap is small here, but it depends on the order of the list, and that is what a caller may want to avoid.

I keep the choice on the object, as a field that starts as true with a public setter, and let the local take its value from that field. The constructor keeps its two arguments, so existing construction compiles and behaves as before. Reading a new key from actSummaryParams is the other obvious route, since the calculation mode comes from there, but that would introduce a setting that stored configurations do not have, with a rule for when it is missing. Keeping the local also means that every test of it in the method follows one value for the whole run, and those tests need no rewriting.

Turning it off has a cost that belongs in the setter's description. Take two trades of 200 units against 300. Today the second one meets a balance of 100, so the shortage shows. With the choice off it meets 300 again, and neither trade exceeds the balance on its own, so the batch total is no longer held against the stock. That is inherent in what is being asked for, and the caller should know it. The setting also stays on the object for later calls until it is set again. Two existing comments state the deduction as unconditional, the one at the top of the file and the one at the check, so both need to mention the exception.

A test should pin down three things: with nothing set, the second trade in the example is averaged over 200 and 666.67; after setConsiderSameTrade(false) it is averaged over 300 and 1000; and setting it back to true restores the first result. Trades whose keys differ should come out the same either way, because the switch is only consulted for a repeated key. The balance query probably has to be replaced by fixed data for this, which still has to be checked.

@@ -5,7 +5,8 @@
  * parameters. Each trade then goes to calcJqResult, which uses calcJzje to share the balance out
  * by the traded quantity and logs a warning or error when the balance cannot cover it. Trades with
  * the same grouping key are handled in list order. Each later trade first has the previous trade's
- * carried amounts taken off the balance, so one batch is not counted twice.
+ * carried amounts taken off the balance, so one batch is not counted twice. A caller can turn this
+ * off with setConsiderSameTrade(false); each trade is then averaged over the balance as queried.
  */
 package com.brabelor.dayf.act.businessOper.algorithm.oper;
 
@@ -32,8 +33,28 @@
 
 public class FzjyOper extends AbAlgorithmOper {
 
+	/**
+	 * Whether a later trade with the same grouping key is averaged over what the previous trade
+	 * left of the balance. On by default.
+	 */
+	private boolean considerSameTrade = true;
+
 	public FzjyOper(String port, Date accDate) {
 		super(port, accDate);
+	}
+
+	/**
+	 * Chooses how trades with the same grouping key in one batch are averaged. The choice holds for
+	 * all later calls on this object.
+	 * 
+	 * @param considerSameTrade
+	 *            true to take the previous trade's carried amounts off the balance first; false to
+	 *            average every trade over the balance as queried. With false, each trade is compared
+	 *            with the full balance on its own, so a batch that oversells only in total is not
+	 *            noticed.
+	 */
+	public void setConsiderSameTrade(boolean considerSameTrade) {
+		this.considerSameTrade = considerSameTrade;
 	}
 
 	/**
@@ -73,7 +94,8 @@
 		} else if (cbjzMode.equalsIgnoreCase(VocabularyConsts.JRJQ)) {
 			statsDate = accDate;
 		}
-		boolean isConsiderSameTrade = true;
+		// Read once, so that the whole batch is handled in the same way.
+		boolean isConsiderSameTrade = this.considerSameTrade;
 		// 先统计数量
 		HashMap<DebtTradeEntity, SecStatsCondition> amountStatsCond = buildStatsCond(
 				entityPojos, amountActItem);
@@ -100,7 +122,8 @@
 				// For a repeat key, the previous trade's quantity, original money and port money
 				// are taken off this balance before averaging. For example, a balance of 300 units
 				// and 1000 after a first trade of 100 units carrying 333.33 becomes 200 units and
-				// 666.67.
+				// 666.67. With isConsiderSameTrade off, nothing is taken off and the balance stays
+				// at 300 units and 1000.
 				if (sameTradeJqResult.containsKey(uniqueCondition)) {
 					if (isConsiderSameTrade) {
 						ArithResult lastSameTradeJqResult = sameTradeJqResult
